When the data layer test fails, the report says too little. A wrong repository implementation produces an assertion error with no text, and missing language messages surface as a bare null pointer exception. Each failure should say which property or expectation broke, and for a repository also which class was expected and which was found, so that a failed build can be understood from its log alone. What the test checks must stay the same.

The three repository checks have the form assertTrue(data.labelRepository is ThumbnailsRepositoryImpl). The type test collapses to a Boolean before JUnit sees it, so a failure is an AssertionError without a message. The reader gets a line number, but not the class that was actually there, which is the first thing needed to tell a wrong binding from a null value. The last check has a similar gap: languageMessages!! throws a NullPointerException, which looks like a crash in the test rather than a failed expectation about loadMessages.

For the repositories I want one small helper, assertImplementation, with a reified type parameter. It can then run the same is check and also name the expected class from T. Writing a message at each of the three calls would repeat the property access and the class name, and those copies could drift apart. Comparing javaClass with assertEquals would print both classes for free, but it would reject a subclass that the is check accepts today, so it would change what the test demands. The helper takes the property name as a string, because the value alone does not say where it came from.

Take labelRepository holding a WatchListRepositoryImpl. Under the present lines the result is an AssertionError with a null message. Under the new lines the text starts with "labelRepository should be", followed by the full name of ThumbnailsRepositoryImpl, then "but is" and the full name of WatchListRepositoryImpl. If the property is null, the is check is still false, and the safe calls make the message end in "but is null" instead of throwing while the message is built. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty.

For languageMessages, an elvis branch that throws AssertionError keeps the check just as strict and gives a non-null local for the getTitle call. If the value is null after blockingAwait returns, the present code reports a NullPointerException, while the new code reports "languageMessages is still null after loadMessages completed". The comment above it mentions the !! operator, so it has to be reworded. The title comparison also gets a label, so a wrong text is reported together with the key it belongs to.

The assertSame calls already print both objects, but two distinct instances may well print alike, for instance if RemoteAppConfig is a data class, which it probably is. A short message stating the expectation removes that doubt for the second initialize call, for baseConfig and for mutableStyleProvider. The order of the checks, the expected values and the loadMessages arguments stay as they are, so a passing run passes for the same reasons. No separate test of the helper seems worthwhile; temporarily naming a wrong class in one call is enough to confirm the wording by hand.

@@ -57,6 +57,17 @@
         DefaultKoinHolder.INSTANCE.setApp(null)
     }
 
+    /**
+     * Checks that [repository] is a [T]. On failure the message names the property, the expected
+     * class and the class that was found, which assertTrue alone would not report.
+     */
+    private inline fun <reified T : Any> assertImplementation(property: String, repository: Any?) {
+        assertTrue(
+            "$property should be ${T::class.java.name} but is ${repository?.javaClass?.name}",
+            repository is T,
+        )
+    }
+
     @Test
     fun startingTheDataLayerServesTheRepositoriesThatTheScreensUse() {
         // the app's service locator and the configuration and sign-in libraries, as the app starts them
@@ -89,17 +100,23 @@
         val data = DataInitializer.initialize(context, logs)
 
         // A second call must return the very same object, so the data layer is built at most once.
-        assertSame(data, DataInitializer.initialize(context, logs))
+        assertSame("a second initialize must return the first data layer", data, DataInitializer.initialize(context, logs))
         // The data layer's baseConfig must be the RemoteAppConfig instance registered above.
-        assertSame(sharedConfig, data.baseConfig)
-        assertTrue(data.recentlyWatchedRepository is RecentlyWatchedRepositoryImpl)
-        assertTrue(data.watchListRepository is WatchListRepositoryImpl)
-        assertTrue(data.labelRepository is ThumbnailsRepositoryImpl)
+        assertSame("baseConfig must be the registered RemoteAppConfig", sharedConfig, data.baseConfig)
+        assertImplementation<RecentlyWatchedRepositoryImpl>("recentlyWatchedRepository", data.recentlyWatchedRepository)
+        assertImplementation<WatchListRepositoryImpl>("watchListRepository", data.watchListRepository)
+        assertImplementation<ThumbnailsRepositoryImpl>("labelRepository", data.labelRepository)
         // Reading mutableStyleProvider twice must give the same instance.
-        assertSame(data.mutableStyleProvider, data.mutableStyleProvider)
+        assertSame(
+            "mutableStyleProvider must be the same instance on every read",
+            data.mutableStyleProvider,
+            data.mutableStyleProvider,
+        )
         // blockingAwait waits until loading finishes. languageMessages must then be non-null, and
-        // the !! throws if it is not.
+        // the test fails with a message that says so if it is not.
         data.messagesProvider.loadMessages("titles", "tracks").blockingAwait()
-        assertEquals("Loading", data.messagesProvider.languageMessages!!.getTitle(Messages.LOADING))
+        val languageMessages = data.messagesProvider.languageMessages
+            ?: throw AssertionError("languageMessages is still null after loadMessages completed")
+        assertEquals("title for Messages.LOADING", "Loading", languageMessages.getTitle(Messages.LOADING))
     }
 }
